On a goods page in a flash sale, nothing happens when the countdown reaches zero: the flash price stays up and the ordinary price block stays hidden, so shoppers see a price that no longer holds. Filling the page again with fresh details does not help either, because a second flash sale throws and activities are listed twice. The page should return to ordinary prices when the sale ends, or when no time is left on opening, and stay there if its view is rebuilt. It should accept new details at any time, leaving nothing from the earlier ones.

The centre of the problem is the listener method the fragment hands to the countdown view. onFinish has an empty body, so the end of the flash sale is announced and then dropped. Before that, initMiaoSha has set favorable to GONE and put the sale panel on the page, and nothing in that method or in onFinish ever undoes it. The page goes into flash-sale mode and has no way out.

Take goods with an ordinary price of 79, an original price of 99, a flash price of 59 and some positive remaining time. Today the panel shows "￥ 59", the countdown runs down, onFinish does nothing, and "￥ 59" is still there with favorable hidden. What I want is that the same ending removes the panel and shows favorable again.

The obvious other remedy is to call initData once more when the sale ends, or whenever newer details arrive. The present code does not stand that. initMiaoSha calls TimeStud.inflate(), and a ViewStub leaves its parent on the first inflation, so a second call throws. The field comment says as much. Since initData is a public method of the view interface, the presenter can probably call it at any time, and I want that to be safe too.

Two smaller leftovers belong to the same need. initActive appends its views to activityList without removing the earlier ones, so two activities become four rows after a second fill. The state label is made visible when the original price differs from the sale price, but the branch for equal or empty prices never hides it again. Details with a discount followed by details without one would keep the label.

For the panel I stop inflating the stub directly and use it as a placeholder. Each flash-sale fill inflates the layout the stub names, gives it the stub's inflated id if it has one, and swaps it into the stub's position with the stub's layout parameters. That is what the stub does by itself, so the first fill should look as it does now. The difference is that closing the panel can swap the stub back, which makes the step repeatable.

I considered keeping one inflated panel and only toggling its visibility. The trouble is the timer view inside it: a second startDownTimer on the same view may leave the first countdown running, and two of them would then write to one display. I do not know of a safe stop call that this class already relies on. A new panel per fill gives each countdown its own view, and an old one can only tick on a view that is no longer on the page.

An old countdown can still finish, though, and it must not close a newer sale. So the listener is an object per panel that remembers which details it was started for and passes the event to the fragment's onFinish only if those are still the current ones. For that, initData records its argument in details first. The fragment keeps its listener interface and its public onFinish, so its outward shape does not change.

Rebuilding the view needs care as well. onCreateView parses the argument every time, so after the sale has ended a rebuilt view would begin the same sale again. I parse only when details is still null, and onFinish remembers the details whose sale is over. A rebuilt view then gets the same object, sees that it is the finished one, and shows ordinary prices. It also shows the last details handed to initData, not the older argument. The reference to the panel is cleared there, because it belongs to the previous view.

If the view is rebuilt while the sale still runs, the new countdown starts from the stored remaining time, as it does today. If the earlier countdown keeps running without its view, its ending carries the same details and closes the new panel, which is the better moment anyway. Whether that timer view survives detachment still has to be checked, but neither answer breaks the page. The closing path touches only views and never asks for the activity, so a late ending is harmless.

A sale that arrives with no time left deserves an explicit check. With a remaining time of 0, the present condition looks only at hasJoinSeckill, so the panel opens for a sale that is already over. Under the new condition the remaining time must be greater than 0 and the details must not be the finished ones, so 0 leaves favorable in place and 1 still opens the panel.

That makes the cast to int matter more than before. A remaining time of 2592000000 becomes -1702967296 when cast, and a countdown given a negative length probably finishes at once. Today that would merely leave a dead clock beside the flash price; with a working onFinish it would close a live sale. I therefore cap the value at Integer.MAX_VALUE before the cast, which gives 2147483647 here and leaves every smaller value as it was.

For the leftovers I would not assume what the layout holds. activityList may have children of its own, so I keep a list of the views initActive added and remove only those. For state and activityContent I read the visibility straight after the layout is inflated and put that value back when there is no discount or no activity. Writing GONE outright could shift the layout if it starts as INVISIBLE. favorable is simpler: only initMiaoSha hides it here, so closing a panel makes it VISIBLE.

Order inside the fill matters in two spots. The old panel is closed before the new details are judged, so moving from a sale to ordinary goods brings favorable back, and moving from sale to sale builds one fresh panel. In initMiaoSha the panel is already stored and favorable already hidden before startDownTimer runs, so even a countdown that ends immediately finds everything it has to undo.

A test should pin down the transitions. After onFinish, favorable is visible and the stub is back in its parent, and calling onFinish again changes nothing. Two fills with flash-sale details leave one panel, and the ending of the first countdown does not close the second. Two fills with two activities leave two added rows, and a fill without activities leaves none. A discounted fill followed by a plain one returns state to its starting visibility. A view rebuilt after the sale ended opens no panel, while fresh details with time left do.

@@ -1,8 +1,10 @@
 /*
- * Fills the top of a goods detail page from a GoodDetails object that onCreateView parses with
- * Gson from the "goodDetails" argument: sale count, prices, name and title, the activity list, a
- * flash-sale countdown when hasJoinSeckill is true, and an image carousel built from the head
- * image paths. initActive keeps the ActiveAdp it builds in a field so the activities popup opened
+ * Fills the top of a goods detail page from a GoodDetails object: sale count, prices, name and
+ * title, the activity list, a flash-sale countdown while a sale runs, and an image carousel built
+ * from the head image paths. onCreateView parses the first object with Gson from the "goodDetails"
+ * argument; initData may be called again with another one and leaves nothing of the earlier one
+ * behind. The flash-sale panel stands in for the ordinary price block, which comes back when the
+ * countdown ends. initActive keeps the ActiveAdp it builds in a field so the activities popup opened
  * from onClick shows the same data. onClick also opens a menu popup, the search screen and a share
  * toast, chosen by view id.
  */
@@ -71,10 +73,33 @@
     private TextView sales;
     private TextView good_titls;
     /**
-     * A ViewStub can be inflated only once, so initMiaoSha may run at most once per created view.
+     * Holds the place of the flash-sale panel and names its layout. It is never inflated itself:
+     * a ViewStub can be inflated only once, while initMiaoSha builds a new panel for each fill.
      */
     private ViewStub TimeStud;
+    /**
+     * The flash-sale panel standing in the place of TimeStud, or null while ordinary prices show.
+     */
+    private View miaoShaView;
+    /**
+     * The details on the page. They outlive the view, so a re-created view shows the last ones
+     * given to initData.
+     */
     private GoodDetails details;
+    /**
+     * The details whose flash sale has ended on this page, or null; their panel is not opened again.
+     */
+    private GoodDetails miaoShaOver;
+    /**
+     * Visibility that the layout gives to state and activityContent, put back when a fill does not
+     * need them.
+     */
+    private int stateVisibility;
+    private int activityVisibility;
+    /**
+     * The views initActive has added to activityList, so that the next fill can remove just these.
+     */
+    private List<View> activeViews = new ArrayList<View>();
     private TextView commodity_title;
 
     @Override
@@ -88,6 +113,10 @@
         ll = (LinearLayout) rootView.findViewById(R.id.ll);
         activityContent = (LinearLayout) rootView.findViewById(R.id.activityContent);
         state = (TextView) rootView.findViewById(R.id.state);
+        stateVisibility = state.getVisibility();
+        activityVisibility = activityContent.getVisibility();
+        // A panel left from an earlier view does not belong to this one.
+        miaoShaView = null;
         discount = (TextView) rootView.findViewById(R.id.discount);
         sales = (TextView) rootView.findViewById(R.id.sales);
         TimeStud = (ViewStub) rootView.findViewById(R.id.timeStud);
@@ -99,9 +128,12 @@
         viewFlow = (ViewFlow) rootView.findViewById(R.id.viewflow);
         indicator = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindicator);
         // The argument must be GoodDetails JSON; initData reads commodity_info and commodity_head
-        // from it directly, so both must be present.
-        String goodData = getArguments().getString("goodDetails");
-        details = new Gson().fromJson(goodData, GoodDetails.class);
+        // from it directly, so both must be present. It is parsed only for the first view; later
+        // views reuse the same object, which is how an ended flash sale is recognised.
+        if (details == null) {
+            String goodData = getArguments().getString("goodDetails");
+            details = new Gson().fromJson(goodData, GoodDetails.class);
+        }
         initData(details);
         return rootView;
     }
@@ -109,6 +141,8 @@
 
     @Override
     public void initData(GoodDetails goodDetails) {
+        // From here on, countdowns started for other details are ignored.
+        details = goodDetails;
 
 
         // Appending "" makes the value a String, so setText shows it as text; were the getter to
@@ -121,6 +155,8 @@
         // original "99" and sale "79" show a struck "￥99". The comparison is on strings, so
         // "99.00" and "99" count as different.
         if (goodDetails.getCommodity_info().getCommodity_orig_price().isEmpty() || goodDetails.getCommodity_info().getCommodity_orig_price().equals(goodDetails.getCommodity_info().getCommodity_sale_price())) {
+            // An earlier fill may have shown the label.
+            state.setVisibility(stateVisibility);
             discount.setText("原价: ￥" + goodDetails.getCommodity_info().getCommodity_orig_price());
         } else {
             state.setVisibility(View.VISIBLE);
@@ -140,9 +176,10 @@
             commodity_title.setVisibility(View.GONE);
         }
         initActive(goodDetails);
-        // Runs after initActive; initMiaoSha then hides the favorable block in favour of the
-        // countdown panel.
-        if (goodDetails.getCommodity_info().hasJoinSeckill()) {
+        // The panel of an earlier fill goes first, which brings the favorable block back;
+        // initMiaoSha hides it again in favour of a new countdown panel if a sale is running.
+        closeMiaoSha();
+        if (isMiaoShaOn(goodDetails)) {
             initMiaoSha(goodDetails);
         }
         // The paint's strike-through flag stays clear; only the discounted price is struck, by its span.
@@ -166,44 +203,103 @@
     }
 
     /**
-     * Inflates the flash-sale stub, hides favorable, shows the flash-sale price and a description
-     * formatted from price_str_miaosha with the original price, and starts a countdown of
-     * getdifftime cast to int, with this fragment as the timer listener.
-     */
-    private void initMiaoSha(GoodDetails goodDetails) {
-        View view = TimeStud.inflate();
+     * Tells whether the flash-sale panel should show: the goods are in a sale, time is left, and
+     * the countdown for these details has not already ended on this page.
+     */
+    private boolean isMiaoShaOn(GoodDetails goodDetails) {
+        return goodDetails.getCommodity_info().hasJoinSeckill()
+                && goodDetails.getCommodity_info().getdifftime() > 0
+                && goodDetails != miaoShaOver;
+    }
+
+    /**
+     * Puts a new flash-sale panel in the place of TimeStud, hides favorable, shows the flash-sale
+     * price and a description formatted from price_str_miaosha with the original price, and starts
+     * a countdown of getdifftime, capped to the int range. The end of the countdown reaches
+     * onFinish only while these details are still the ones on the page.
+     */
+    private void initMiaoSha(final GoodDetails goodDetails) {
+        View view = LayoutInflater.from(TimeStud.getContext())
+                .inflate(TimeStud.getLayoutResource(), (ViewGroup) TimeStud.getParent(), false);
+        if (TimeStud.getInflatedId() != View.NO_ID) {
+            view.setId(TimeStud.getInflatedId());
+        }
+        swapView(TimeStud, view);
+        view.setVisibility(View.VISIBLE);
+        miaoShaView = view;
         favorable.setVisibility(View.GONE);
-        TimeStud.setVisibility(View.VISIBLE);
         DoraDownTimerView timerText = (DoraDownTimerView) view.findViewById(R.id.timerText);
-        timerText.setDownTimerListener(this);
+        timerText.setDownTimerListener(new OnCountDownTimerListener() {
+
+            @Override
+            public void onFinish() {
+                if (goodDetails == details) {
+                    Fragment_GoodDetails_ScrollView.this.onFinish();
+                }
+            }
+        });
         TextView priceMiao = (TextView) view.findViewById(R.id.priceMiao);
         TextView miaoDesc = (TextView) view.findViewById(R.id.miaoDesc);
         priceMiao.setText("￥ " + goodDetails.getCommodity_info().getSeckill_sale_price());
         miaoDesc.setText(getString(R.string.price_str_miaosha, goodDetails.getCommodity_info().getCommodity_orig_price()));
-        timerText.setDownTime((int) goodDetails.getCommodity_info().getdifftime());
+        // A plain cast would turn a very long sale into a negative time and end it at once.
+        timerText.setDownTime((int) Math.min(goodDetails.getCommodity_info().getdifftime(), Integer.MAX_VALUE));
+        // Started last, so that a countdown ending at once finds the panel ready to be closed.
         timerText.startDownTimer();
     }
 
+    /**
+     * Takes the flash-sale panel away, puts TimeStud back in its place and shows favorable again.
+     * Does nothing while no panel is open. Touches only views, so it is safe after detaching.
+     */
+    private void closeMiaoSha() {
+        if (miaoShaView == null) {
+            return;
+        }
+        swapView(miaoShaView, TimeStud);
+        miaoShaView = null;
+        favorable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a view by another one at the same position of its parent, with the same layout
+     * parameters.
+     */
+    private void swapView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
+
     private void initAdressInfo() {
     }
 
     ActiveAdp activeAdp;
 
     /**
-     * Builds ActiveAdp and keeps it for showActive. Only when hasJoinActive is true is the section
-     * shown, its views appended to activityList and its click listener set, so the activityContent
-     * case in onClick is reached only then; views are appended without clearing, so each call adds
-     * another set.
+     * Builds ActiveAdp and keeps it for showActive. The views added by an earlier call are removed
+     * first. Only when hasJoinActive is true is the section shown, its views appended to
+     * activityList and its click listener set; otherwise the section goes back to the visibility
+     * the layout gives it.
      */
     private void initActive(GoodDetails goodDetails) {
         activeAdp = new ActiveAdp(goodDetails);
+
+        for (View v : activeViews) {
+            activityList.removeView(v);
+        }
+        activeViews.clear();
 
         if (activeAdp.hasJoinActive()) {
             activityContent.setVisibility(View.VISIBLE);
             for (View v : activeAdp.getActiveView(getActivity())) {
                 activityList.addView(v);
+                activeViews.add(v);
             }
             activityContent.setOnClickListener(this);
+        } else {
+            activityContent.setVisibility(activityVisibility);
         }
 
     }
@@ -272,5 +368,9 @@
 
     @Override
     public void onFinish() {
+        // The flash sale of the current details is over: remember it, so that a re-created view
+        // does not open the panel again, and go back to the ordinary prices.
+        miaoShaOver = details;
+        closeMiaoSha();
     }
 }
